The cell tests never check that writing a cell a second time replaces its earlier value. They also never check that clearing a range leaves the cells outside it alone. The existing clear test reads back only B1 of the cleared A1:B1. These gaps would let overwrite or over-wide clear bugs pass unnoticed.

The suite writes each cell only once, so nothing pins down what a second write to the same address does. `writesOneCell` writes "x" to B3 and reads "x" back. If `cellAdd` appended to the old value instead of replacing it, or skipped cells that already hold a value, every present case would still pass.

`clearsCells` fills A1 and B1 and clears "A1:B1", but it then reads only B1. A clear that missed the first cell of the range would go unnoticed. The other direction is not tested either. If `clearCellValue` cleared the whole row, or the whole sheet, B1 would still read "" and the test would pass.

I am keeping this inside the test file and using only the facade calls and the `assertOk` helper already in use. I add one A1 read to `clearsCells` so both ends of the cleared range are checked. I add two new cases. The first writes "x" and then "y" to A1 and expects "y", with the second write returning no data like every other write here. The second fills A1 and B1 with "x" and "y", clears only "A1", and expects A1 to read "" while B1 still reads "y". The range checks could be folded into `clearsCells`, but a separate case keeps "clears what is asked" apart from "clears nothing more". A failure then points straight at the right fault.

Under the present tests, a `clearCellValue` that emptied the whole used range would pass. With the new case, B1 would read "" instead of "y" and the test would fail. An appending `cellAdd` would return "xy" for A1 and fail the overwrite case.

Every case still gets a fresh unsaved Book1 from `createWorkbook`, and `quitExcel` closes Excel afterwards, so no state carries between cases. No existing check is loosened or dropped.

@@ -68,6 +68,14 @@
 	}
 
 	@Test
+	void overwritesExistingValue() {
+		// A second write to the same cell replaces the earlier value rather than keeping it.
+		cells.cellAdd("Book1", "Sheet1", "A1", "x");
+		assertOk(null, cells.cellAdd("Book1", "Sheet1", "A1", "y"));
+		assertOk("y", cells.getCellValue("Book1", "Sheet1", "A1"));
+	}
+
+	@Test
 	void writesManyCellsPairedByIndex() {
 		assertOk(null, cells.batchCellAdd("Book1", "Sheet1", "A1,B2", "x,y"));
 		assertOk("x", cells.getCellValue("Book1", "Sheet1", "A1"));
@@ -93,7 +101,17 @@
 	void clearsCells() {
 		cells.batchCellAdd("Book1", "Sheet1", "A1,B1", "x,y");
 		assertOk(null, cells.clearCellValue("Book1", "Sheet1", "A1:B1"));
+		assertOk("", cells.getCellValue("Book1", "Sheet1", "A1"));
 		assertOk("", cells.getCellValue("Book1", "Sheet1", "B1"));
+	}
+
+	@Test
+	void clearLeavesCellsOutsideRange() {
+		// Clearing A1 alone must not touch its neighbour B1.
+		cells.batchCellAdd("Book1", "Sheet1", "A1,B1", "x,y");
+		assertOk(null, cells.clearCellValue("Book1", "Sheet1", "A1"));
+		assertOk("", cells.getCellValue("Book1", "Sheet1", "A1"));
+		assertOk("y", cells.getCellValue("Book1", "Sheet1", "B1"));
 	}
 
 	@Test
